Choosing a second menu while the first one is still being looked up does not work properly in the menu selector. The second lookup waits for the first to finish, and if the first never delivers anything, the second never starts. Until the second result arrives, the state also pairs the new menu id with the previous menu. A new choice should take over at once: the unfinished lookup is abandoned, and the previous menu is emptied while the new one loads. Choosing the same id again must still not trigger a reload.

The collector in `init` maps `uiState` to `selectedMenuId`, drops repeats with `distinctUntilChanged`, and calls `loadBusiness` for each non-null id inside a plain `collect`. `loadBusiness` is a suspend function that waits for the lookup, and `collect` does not handle a new value until its body has returned. A later selection is therefore stored in `uiState` immediately, but nothing acts on it while the earlier lookup is still running.

That gives two faults. The first is a delay without an upper bound, because the second menu cannot begin loading before the first lookup emits or completes. A lookup flow that stays open without emitting blocks every later selection. The second is a mismatch in the state: the collector body does not touch `menu` before it loads, so the previous menu stays next to the new `selectedMenuId` until the new result replaces it.

Suppose the user picks "lunch", whose lookup is slow, and then "dinner". Under the present lines `selectedMenuId` becomes "dinner", then the lunch menu arrives and is stored beside it, and only then does the dinner lookup start. If the lunch lookup never emits, the dinner menu never appears at all. Under the new lines the arrival of "dinner" cancels the lunch lookup, `menu` is set to null, and the dinner lookup starts right away. If lunch had already loaded, its menu is likewise set to null before the dinner lookup begins.

I use `collectLatest` because it expresses this rule directly: a new id cancels the body that is running for the old one, waits for that body to end, and then runs again. Keeping a `Job` for the menu and cancelling it by hand would also work, but it adds mutable state for something the flow operator already does. Launching each lookup separately without cancellation would be worse, since a slow lunch result could then overwrite a dinner menu that is already loaded.

The clearing belongs in the collector and not in `selectMenu`. A state flow only delivers its latest value, so a quick change from "lunch" to "dinner" and back may reach the collector as no change at all. If `selectMenu` emptied the menu, `distinctUntilChanged` would suppress the reload in that case and the menu would stay null. In the collector, the clearing is always followed by a load for the same id. Because `collectLatest` waits for the old body first, a lunch result that slips in just before the cancellation is also wiped before the dinner lookup begins. The price is a very short moment between `selectMenu` and the collector running in which the old menu is still present, and I accept that.

Writing `menu = null` from inside the collector does not cause a loop. It makes `uiState` emit again, but the mapped `selectedMenuId` is unchanged, so `distinctUntilChanged` filters it out and the running lookup is not cancelled. Choosing the same id twice in a row still causes only one load. Cancellation is cooperative, so a lookup that blocks its thread could still hold up the next one; whether `menuRepository` does that still has to be checked.

`loadBusiness` keeps its signature and its result, because the selector's coroutine classes also call it directly with their own values. Those direct calls are not cancelled by a new selection. Consumers of the state will notice that `menu` goes back to null when the id changes. Null is already a legal value there, since `loadBusiness` stores it when a lookup emits nothing. I also bring the comments at the top, on `loadBusiness` and on `selectMenu` in line with the new behaviour.

A test should use a fake lookup whose flow for each id can be controlled. With "lunch" never emitting, selecting "dinner" must cancel the lunch flow and store the dinner menu. With "lunch" already loaded and "dinner" pending, `menu` must be null while `selectedMenuId` is "dinner". Selecting "dinner" a second time must leave the loaded menu in place and start no further lookup.

@@ -4,7 +4,9 @@
  * id changes) are combined with the mutable selection in uiState into combinedState, which init
  * collects so the lazily started flows keep running. Choosing an order type sends it to
  * slotSubmitter and, for pick-up, starts at most one timeslot load at a time. Choosing a menu id
- * looks the menu up through menuRepository and stores the first result in uiState.
+ * looks the menu up through menuRepository and stores the first result in uiState. Choosing another
+ * id empties the previous menu and cancels its lookup if that is still running, so only the latest
+ * choice is loaded.
  * applyPreferences picks the first loaded timeslot when none is chosen yet.
  */
 package com.jalbenia.tech.menu.select.menu.v2
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -158,9 +161,15 @@
     init {
         viewModelScope.launch {
             // Only distinct, non-null menu ids trigger a load, so selecting the same menu again
-            // does not reload it.
-            uiState.map { it.selectedMenuId }.distinctUntilChanged().collect { menuId ->
+            // does not reload it. collectLatest cancels the lookup of the previous id when another
+            // id arrives, so a slow or silent lookup does not hold back the current one.
+            uiState.map { it.selectedMenuId }.distinctUntilChanged().collectLatest { menuId ->
                 if (menuId != null) {
+                    // The menu still stored belongs to an earlier choice. It is emptied here and
+                    // not in selectMenu, because here a load for the new id always follows.
+                    uiState.value = uiState.value.copy(
+                        menu = null
+                    )
                     loadBusiness(menuId)
                 }
             }
@@ -181,6 +190,8 @@
 
     /**
      * Stores the looked-up menu for the id in uiState, or null when the lookup emits nothing.
+     * Suspends until the lookup has emitted or completed; when cancelled during the lookup, it
+     * stores nothing.
      */
     suspend fun loadBusiness(menuId: String) {
         val menu = fetchMenuItems(menuId)
@@ -226,6 +237,10 @@
         }
     }
 
+    /**
+     * Stores the chosen menu id. The collector in init reacts to a changed id: it empties the
+     * previous menu, cancels a lookup it still has running and loads the new menu.
+     */
     fun selectMenu(
         item: String
     ) {
